Every date format here is a single SimpleDateFormat that all threads share. SimpleDateFormat is not safe to use from several threads at once. On a busy path, callers either lock the shared object for every call, so threads queue behind each other, or build a fresh formatter each time, which is costly. I want a way to get a formatter for any of these patterns that the current thread can reuse, with no lock per call and no rebuild per call. The existing fields and what they produce must stay exactly as they are.

The class is a bag of static final DateFormat fields. Each is a SimpleDateFormat built once when the class loads, such as FORMATOR_YMD for "yyyy-MM-dd" and FORMATOR for "yyyy-MM-dd HH:mm:ss". The header comment says plainly that every reader of a field shares that one instance. The trouble is that SimpleDateFormat keeps working state in its own Calendar, and format and parse change that state. Two threads formatting through FORMATOR_YMD at the same moment can get each other's dates.

A caller on a request path therefore has two options today, and both are slow. The first is to wrap every call in synchronized on the field. Under load that turns one formatter into a point where every thread waits its turn. The second is to build its own new SimpleDateFormat("yyyy-MM-dd") for each call. That compiles the pattern again, creates a Calendar and loads the locale's symbols every time, for output that is usually ten or nineteen characters long. Callers probably do one or the other. The class gives them nothing better.

The cheap middle ground is a formatter owned by one thread. Each thread makes its copy once and then reuses it for free, since no other thread ever touches it. I do not want a new set of fields that repeats every pattern string, because the two sets would drift apart. I also cannot change the type of the public fields, since callers use them as DateFormat directly. So I will add one public static method that takes any of the shared formats and returns the calling thread's copy of it. Behind it sits a ThreadLocal that holds an IdentityHashMap from the shared instance to that thread's copy. The map is keyed by identity because two equal formats are still different fields, and identity lookup is just a reference hash and compare. A lookup in a map of at most a dozen or so entries costs far less than a lock or a new formatter.

I make the copy with clone() and do not rebuild it from toPattern(). Cloning keeps everything the shared instance carries: the Locale.CHINA used by the weekday format, the time zone, the leniency and the two-digit-year start. A rebuild from the pattern alone would silently lose the locale. SimpleDateFormat.clone deep-copies its calendar, number format and symbols, so the copy shares no changing state with the original. I take the lock on the shared instance while cloning. Any caller that already locks on the field then never sees a half-updated calendar copied across. This lock is taken once per format per thread, not once per call, so it does not matter for speed. A caller that formats without locking could still be running on the original during the clone. That only affects the calendar's current time fields, and the copy's next format or parse sets those again. The settings that matter are not touched by formatting.

Take an example, assuming the default time zone is UTC. Today FORMATOR_YMD.format(new Date(0)) gives "1970-01-01", but only safely if the caller holds a lock or no other thread is using it. With the new method, threadCopy(FORMATOR_YMD).format(new Date(0)) gives the same "1970-01-01", with no lock and no construction after the first call on that thread. Parsing "2024-03-05 10:20:00" through threadCopy(FORMATOR) returns the same Date that FORMATOR.parse returns, because the copy has the same pattern, zone and leniency.

There are a few edge cases. A copy reflects the shared instance as it was at the moment that thread first asked for it. If someone later calls setTimeZone or setLenient on a public field, copies that already exist keep the old settings. I will say so in the method's documentation instead of trying to track changes, since changing these shared constants at runtime is already unsafe. Passing null fails with a NullPointerException when the method tries to lock it, which is a reasonable result for a misuse. A copy must not be passed to another thread, and the documentation will say that too.

In thread pools, each worker thread keeps its small map for as long as the thread lives. That is bounded by the number of formats in this class, so it does not grow without limit. The anonymous ThreadLocal subclass holds a reference to this class's loader. In a container that redeploys applications this is the usual ThreadLocal caveat, and nothing more.

The other changes are documentation. The file's header comment and the class Javadoc should tell readers that the shared fields are still there unchanged, and that hot paths should go through the per-thread copy. The new imports are IdentityHashMap and Map. I will write the ThreadLocal as an anonymous subclass with explicit type arguments, which matches the plain style of the rest of the file. No existing field, pattern or name changes, so current users of FORMATOR_HM or FORMATDIAN compile and behave as they do now.

A test should check these things. Two calls on one thread return the very same object. That object is not the shared instance. A second thread gets a different object. The copy formats and parses exactly as the shared field does for a fixed Date. The FORMATOR_E_CN-style locale carries through, so a copy of a Locale.CHINA format still prints Chinese weekday names.

@@ -2,16 +2,23 @@
  * Provides SimpleDateFormat objects through static final fields, one per pattern, which callers
  * use directly for both formatting and parsing. Each object is created once at class load, and
  * every reader of the field shares that single instance. Constructors given no locale take the
- * default locale and time zone at that point.
+ * default locale and time zone at that point. Because SimpleDateFormat is not thread-safe, hot
+ * paths should format and parse through threadCopy, which hands each thread its own clone of a
+ * shared field, created once per thread and reused without locking.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 常用格式
+ * <p>
+ * The fields are shared instances. For concurrent use call {@link #threadCopy(DateFormat)} with
+ * the field and use the returned format, which belongs to the calling thread only.
  *
  */
 public class DateFormatConstantsC3 {
@@ -45,6 +52,19 @@
       private void emptyStub127(){}
       private void emptyStub128(){}
       private void emptyStub129(){}
+
+	/**
+	 * Per-thread copies of the shared formats, keyed by the shared instance itself. Each thread
+	 * clones a given format once and then reuses its copy without locking.
+	 */
+	private static final ThreadLocal<Map<DateFormat, DateFormat>> THREAD_COPIES =
+			new ThreadLocal<Map<DateFormat, DateFormat>>() {
+				@Override
+				protected Map<DateFormat, DateFormat> initialValue() {
+					return new IdentityHashMap<DateFormat, DateFormat>();
+				}
+			};
+
    /**
     * Uses 24-hour HH, so 00 to 23 is printed and no AM/PM marker appears.
     */
@@ -106,4 +126,26 @@
 	/** 分秒格式。. */
 
 	public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+
+	/**
+	 * Returns a copy of {@code shared} that belongs to the calling thread. The first call for a
+	 * given format on a thread clones it while holding the shared instance's lock; later calls on
+	 * the same thread return that same copy without locking or allocating. The copy keeps the
+	 * pattern, locale, time zone and leniency the shared instance had when it was cloned, and does
+	 * not see later changes to it. The copy must not be handed to other threads.
+	 *
+	 * @param shared one of the formats declared in this class
+	 * @return the calling thread's copy of {@code shared}
+	 */
+	public static DateFormat threadCopy(DateFormat shared) {
+		Map<DateFormat, DateFormat> copies = THREAD_COPIES.get();
+		DateFormat copy = copies.get(shared);
+		if (copy == null) {
+			synchronized (shared) {
+				copy = (DateFormat) shared.clone();
+			}
+			copies.put(shared, copy);
+		}
+		return copy;
+	}
 }
